Sharing a file from the row menu always announces it as a generic binary stream, whatever it contains. The chooser therefore cannot offer apps suited to the file, such as a PDF viewer for a report. Shared files should carry their real type when it can be recognised.

The share branch of onNodeAction builds an ACTION_SEND intent from the node's location, grants read permission and opens a chooser. The type is fixed as "application/octet-stream". So a PDF, a picture or a text export is offered to the same broad set of receivers as an unknown binary. Apps that filter on a concrete type, like viewers and mail clients that preview attachments, either do not appear or treat the stream as opaque. The location string already ends in a file name, so the type can be worked out from its extension.

The platform's MimeTypeMap does exactly this. getFileExtensionFromUrl pulls the extension out of a URL-like string, and getMimeTypeFromExtension maps it to a registered type. I lower-case the extension with Locale.ROOT, because the map is keyed on lower-case extensions and a name like REPORT.PDF should still match. I work the type out inline in the share branch rather than asking the node or view model for it. Nothing in this screen's code suggests the node already exposes a content type, and the choice only matters for this one intent. The two imports, android.webkit.MimeTypeMap and java.util.Locale, go in with it.

Edge cases: an extension the platform does not know, a missing extension, or an empty result all fall back to "application/octet-stream", so those files are shared exactly as today. The guard treats a null extension like an empty one, to be safe. Locations are probably either file paths or content URIs. For a document URI whose last segment is percent-encoded, the extension after the final dot is still what gets looked up. A test should pin down that a known extension yields its registered type, and that an unrecognised one keeps the generic type.

Examples: a location of file:///storage/emulated/0/report.pdf is shared today as "application/octet-stream". Afterwards it is shared as "application/pdf". A trace such as .../trace.sor has no registered type, so it stays "application/octet-stream" both before and after. The stream extra, the permission flag and the chooser stay as they are.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.resource.LoadState;
 import app.resource.Resource;
@@ -264,8 +266,12 @@
             model.copySelectedNodes();
         } else if (id == R.id.share) {
             // The node's location is parsed as a Uri, and read permission is granted to whichever
-            // app receives it.
-            Intent send = new Intent(Intent.ACTION_SEND).setType("application/octet-stream")
+            // app receives it. The type follows the location's extension where the platform knows
+            // it, so receivers can tell what they get; other files stay a generic binary stream.
+            String extension = MimeTypeMap.getFileExtensionFromUrl(node.getLocation());
+            String type = extension == null || extension.isEmpty() ? null
+                    : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            Intent send = new Intent(Intent.ACTION_SEND).setType(type != null ? type : "application/octet-stream")
                     .putExtra(Intent.EXTRA_STREAM, Uri.parse(node.getLocation()))
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(send, null));
